The two errors about a note missing from the index during an update spell out almost the same message separately, and the shared explanation is split differently across string pieces in each. Someone rewording one can easily miss the other, and it is hard to see that they agree today. The path check also keeps a matching note only to test it for null, the name entry is nested deeper than it needs to be, and the two size entries repeat each other. Please simplify this code. Every message text, attached value and logging condition must stay exactly as it is now.

Logger has two errors that describe the same situation: a note is being updated, but the index has no entry for it. logErrorWhenNotFoundInDirectIndexDuringUpdate reports that no note matches by name, and logErrorIfCannotFindFilePathDuringUpdate reports that no note in a given list matches by file path. Both texts start with "updateNote: Did not find a note in the" and both end with the sentence saying that this is unexpected because the note should have been in the index already.

The duplication is easy to overlook because the literals are cut at different points. The name version keeps the explanation in one piece, while the path version breaks it after "and this" and continues on the next line. The path version also puts "updateNote:" in a piece of its own. I have to join the pieces in my head to confirm that the wording is the same, and a search for the whole sentence finds only one of the two. A later rewording would therefore probably reach one message and miss the other.

Once joined, the messages differ in only two places. The first is what was searched: "direct index" in one, and the list type in square brackets followed by "list" in the other. The second is what was compared: "name" or "file path". That suggests one private function, notFoundDuringUpdateMessage, with the parameters searched and matchedBy. I prefer this to a constant holding only the explanation, because a constant would leave the opening words and the "that matches" phrase duplicated. Named arguments at both call sites keep the two strings from being swapped by accident.

I considered going further and sharing the whole out.error call as well, but the two calls attach their data differently. The name error passes a map from LogLevel.ERROR to a lambda, and the path error passes two Val arguments directly. Merging them would mean choosing one form for both, which could change when the entries are built or how Out treats them. I would have to check Out before relying on that, and the goal here is to leave the output alone. So only the text is shared, and each error keeps its own way of passing values.

The path check has a separate awkwardness. It calls firstOrNull to fetch a matching note, stores it in optNote, and then uses optNote only in a comparison with null. The question is really whether any match exists, so list.any with the same doesFilePathMatch predicate says it directly. Both functions stop at the first match, so the predicate runs on the same elements in the same order. Returning early when there is a match also removes a level of nesting around the error itself.

The edge cases of that check hold. An empty list gives null from firstOrNull today, so the error is logged; any returns false for an empty list, so the error is still logged. A list whose second note matches gives a non-null optNote today and logs nothing; any returns true at the same note and the function returns. The message is built only after the check fails, both now and afterwards, so a successful lookup still does no string work.

Here is a concrete case. With typeOfList equal to "children" and no matching path, the present pieces join to "updateNote: Did not find a note in the [children] list that matches file path. This is unexpected as this is a note update and this note should have been in the index already." The new call passes "[children] list" and "file path", and the shared function yields the same characters, including the brackets and the single spaces between pieces. For the name error, "direct index" and "name" give "updateNote: Did not find a note in the direct index that matches name." followed by the same explanation.

The remaining simplifications concern the entries. The name error spreads a list holding one Val over six lines, although it fits on one, so I write it on one line and keep both the map and the lambda around it. The info message builds two Val entries that differ only in the collection and the name, so a small sizeVal function takes those two things and fixes ValType.SIZE in one place. It accepts List<*>, because one list holds notes and the other holds paths, and only the size matters.

With three added or modified notes and no deleted paths, the info entries are 3 under "added_or_modified_notes" and 0 under "deleted_note_paths", both before and after. sizeVal is called inside the existing lambda, so the sizes are still read when that lambda runs and not earlier. I let the return type of sizeVal be inferred from the Val constructor, since the function is private and a single expression.

Nothing changes for callers. NoteNameIndexImpl, RawLogic and UpdateLogic use the constructor and the public log functions, and those signatures stay as they are. A test should pin down both full error texts as literal strings, so that a change to the shared wording is noticed for each error separately. It should also cover the path check with an empty list, with a list that has no match, and with a match that is not the first element, and it should check that the two sizes appear under the right names.

@@ -14,20 +14,25 @@
 
 class Logger(private val out: Out) {
 
+  /**
+   * Message shared by the errors that report a note missing from the index while it is being
+   * updated. [searched] is the place that was searched, and [matchedBy] is the note property that
+   * nothing in that place matched.
+   */
+  private fun notFoundDuringUpdateMessage(searched: String, matchedBy: String): String {
+    return "updateNote: Did not find a note in the $searched that matches $matchedBy." +
+        " This is unexpected as this is a note update and this note should have been in the index" +
+        " already."
+  }
+
   suspend fun logErrorWhenNotFoundInDirectIndexDuringUpdate(note: Note) {
     // The note name is passed as a lambda keyed by LogLevel.ERROR rather than as a list built up
     // front.
     out.error(
-      "updateNote: Did not find a note in the direct index that matches name." +
-          " This is unexpected as this is a note update and this note should have been in the index already.",
+      notFoundDuringUpdateMessage(searched = "direct index", matchedBy = "name"),
       mapOf(
         LogLevel.ERROR to {
-          listOf(
-            Val(
-              note.noteNameOriginalCase,
-              ValType.NOTE_NAME_ORIGINAL_CASE
-            )
-          )
+          listOf(Val(note.noteNameOriginalCase, ValType.NOTE_NAME_ORIGINAL_CASE))
         }
       )
     )
@@ -61,19 +66,15 @@
     note: Note,
     typeOfList: String
   ) {
-    val optNote = list.firstOrNull { it.doesFilePathMatch(note) }
-    if (optNote == null) {
-      val message = "updateNote:" +
-          " Did not find a note in the [$typeOfList]" +
-          " list that matches file path. This is unexpected as this is a note update and this" +
-          " note should have been in the index already."
-      // The file path string and the note id identify the note that could not be matched.
-      out.error(
-        message,
-        Val(note.fullFilePathStr, ValType.FILE_PATH_STRING),
-        Val(note.id, ValType.NOTE_ID)
-      )
+    if (list.any { it.doesFilePathMatch(note) }) {
+      return
     }
+    // The file path string and the note id identify the note that could not be matched.
+    out.error(
+      notFoundDuringUpdateMessage(searched = "[$typeOfList] list", matchedBy = "file path"),
+      Val(note.fullFilePathStr, ValType.FILE_PATH_STRING),
+      Val(note.id, ValType.NOTE_ID)
+    )
   }
 
   suspend fun logDebugUpdateNoteNameIndexCalled(
@@ -84,9 +85,14 @@
     // their contents.
     out.info("updateNoteNameIndexInternal", {
       listOf(
-        Val(addedOrModified.size, ValType.SIZE, name = "added_or_modified_notes"),
-        Val(deletedNotePaths.size, ValType.SIZE, name = "deleted_note_paths")
+        sizeVal(addedOrModified, name = "added_or_modified_notes"),
+        sizeVal(deletedNotePaths, name = "deleted_note_paths")
       )
     })
   }
+
+  /**
+   * Entry that carries only the size of [items], labelled with [name].
+   */
+  private fun sizeVal(items: List<*>, name: String) = Val(items.size, ValType.SIZE, name = name)
 }
